The search screen can only be opened with a client code and an example code. A caller that already knows what the user wants to find has no supported way to pass that text along, so the user must type it again. Let callers optionally supply an initial search keyword when launching from an activity or a fragment, or when only building the intent, and let the running screen read it from the starter. Strip surrounding whitespace, and treat a missing or blank keyword as none. A relaunch must reflect its own keyword, never an earlier one. Existing launches must keep working exactly as they do.

The starter is the one place that knows how a launch of the search screen is encoded. getIntent takes a context, a clientcode and an examplecode, puts the two strings under ARG_CLIENTCODE and ARG_EXAMPLECODE, and returns the intent. On the receiving side initIntent copies those same two values into fields that the getters expose. Nothing in that contract has room for search text, which is an odd gap for a screen whose purpose is searching.

A caller who wants a keyword to travel today would have to call getIntent, add an extra under a key of their own, and start the screen by hand. The screen would then need to know that same key separately. That defeats the arrangement here, where the keys are private constants and both writing and reading go through one class. So the keyword belongs in this class, with its own private key, its own field and its own getter beside the other two.

For the launch side I add four-argument forms of getIntent and of both startActivityForResult methods, and leave the three-argument forms alone. Changing the existing signatures is not an option: SSPActivity calls SSPSearchActivityStarter.startActivityForResult with itself as the first argument, and that call has to keep compiling. The new forms differ in argument count, so they cannot make an existing call ambiguous. The activity and fragment variants mirror each other, because a fragment must start the screen through itself to receive the result, and both pass REQUEST_CODE so a callback recognises the result as before.

The four-argument getIntent builds on the three-argument one and only adds the keyword when there is something to add. That keeps the client and example codes written in a single place. It also means that a launch without a keyword produces an intent with the same two extras as now, with no empty third extra for the reader to interpret. The alternative of always putting the extra, null or not, would blur the difference between no keyword and an empty one.

Blank input deserves a decision, since the text most likely comes from something a user typed or from a label. I trim it when the intent is built and skip it if nothing remains. Doing this on the writing side gives the screen only two cases: null, or text that is worth searching for. The codes are not trimmed, because they are identifiers and their handling is not in question here.

Take a call with client code "C01", example code "E07" and the text " milk ". Under the present lines the supported intent can hold only "C01" and "E07", and the text has nowhere to go. Under the new lines the intent also holds "milk", and the new getter returns "milk" once the screen has created its starter. With "   " as the text, the extra is left out and the getter returns null, just as it does for a three-argument launch.

Relaunching is the case most likely to go wrong. The description at the top of the class promises that onNewIntent reads the extras again so that the getters return the latest launch's values. If the keyword were only assigned when present, a first launch with "milk" followed by one without a keyword would still report "milk". I therefore assign the field unconditionally in initIntent, so that getStringExtra yields null for the missing key and the old keyword goes away together with the old codes. An intent that is ignored because the activity is finishing should go on leaving every field untouched.

Some comments stop being true and need to follow. The class description speaks of two string extras and two start methods, the comment on REQUEST_CODE says that both start methods pass it, and the one in initIntent says that both fields become null. The getter's comment should state that null means no keyword was given. SSPSearchActivity creates its starter lazily from itself, so the value is available to it without a change in how it builds the helper. Showing the keyword in its input field is still its own step, and probably a small one, so until it reads the getter nothing visible changes there.

Tests should pin down the round trip and the boundaries. A four-argument intent with " milk " should yield "milk" alongside the unchanged codes, while null, "" and "   " should each yield null and leave the extra absent. A three-argument intent should hold only its two extras. A relaunch without a keyword after one that had it should report null. Both new start methods should be checked for request code 2084, with the fragment one going through the fragment.

@@ -1,8 +1,9 @@
 /*
- * Builds the intent that opens the search screen with two string extras, and reads those extras
- * back once the screen is running. Callers use getIntent or one of the two startActivityForResult
- * methods, which put clientcode and examplecode under fixed keys. The activity then creates an
- * instance of this helper, which copies both extras into fields at once. onNewIntent reads the
+ * Builds the intent that opens the search screen with its string extras, and reads those extras
+ * back once the screen is running. Callers use getIntent or one of the startActivityForResult
+ * methods, which put clientcode, examplecode and an optional keyword under fixed keys. The
+ * activity then creates an instance of this helper, which copies the extras into fields at once.
+ * A launch without a keyword carries no keyword extra at all. onNewIntent reads the
  * extras again and swaps in the new intent, so the getters always return the latest launch's
  * values.
  */
@@ -18,15 +19,17 @@
 
 public final class SSPSearchActivityStarter {
     /**
-     * Both start methods pass this request code, so a result callback can compare against it to
+     * Every start method passes this request code, so a result callback can compare against it to
      * tell this screen's result apart.
      */
     public static final int REQUEST_CODE = 2084;
     private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
     private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_KEYWORD = "ARG_KEYWORD";
 
     private String clientcode;
     private String examplecode;
+    private String keyword;
 
     /**
      * Held weakly so this helper does not keep the activity alive; onNewIntent checks for a
@@ -51,10 +54,34 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    public static void startActivityForResult(Activity context, String clientcode, String examplecode, String keyword) {
+        Intent intent = getIntent(context, clientcode, examplecode, keyword);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment context, String clientcode, String examplecode, String keyword) {
+        // Started through the fragment so that the result comes back to the fragment.
+        Intent intent = getIntent(context.getContext(), clientcode, examplecode, keyword);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static Intent getIntent(Context context, String clientcode, String examplecode) {
         final Intent intent = new Intent(context, SSPSearchActivity.class);
         intent.putExtra(ARG_CLIENTCODE, clientcode);
         intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        return intent;
+    }
+
+    /**
+     * Like the variant without a keyword, but also hands the screen a text to search for.
+     * Surrounding whitespace is removed; a null or blank keyword counts as none.
+     */
+    public static Intent getIntent(Context context, String clientcode, String examplecode, String keyword) {
+        final Intent intent = getIntent(context, clientcode, examplecode);
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(ARG_KEYWORD, trimmed);
+        }
         return intent;
     }
 
@@ -72,9 +99,11 @@
 
     private void initIntent(Intent intent) {
         // getStringExtra returns null for a missing key, so an intent without these extras leaves
-        // both fields null.
+        // the fields null. This also drops the keyword of an earlier launch when the new one
+        // has none.
         this.clientcode = intent.getStringExtra(ARG_CLIENTCODE);
         this.examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        this.keyword = intent.getStringExtra(ARG_KEYWORD);
     }
 
     public String getClientcode() {
@@ -85,5 +114,12 @@
         return examplecode;
     }
 
+    /**
+     * The text the caller wants to search for, or null if the latest launch gave none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
 
 }
